Moving a competence to another family currently goes through the general update, where the caller must resend every field and work out an order index itself. If it keeps the old index, the competence can collide with one already in the target family. We want a direct way to move a competence so that it lands last in its new family with its other content unchanged. An unknown competence, or one already in that family, is left alone.

Today the only route to another family that these lines offer is `updateCompetence`. It writes the `familyId` and the `orderIndex` it receives straight into the row, along with the name, description and `skillId`. Order indexes are numbered per family, as `createCompetence` shows: it reads the competences of one family and takes their maximum plus one. An index that is right in the source family therefore means nothing in the target one, and nothing in `updateCompetence` adjusts it.

Take a competence with index 1 in a family numbered 0, 1, 2, and a target family numbered 0, 1, 4. If a caller changes only `familyId` and passes the old index back, the target ends up with two competences at index 1, and their relative order is no longer defined by that column. With `moveCompetence`, the maximum in the target is 4, so the moved competence gets 5 and comes last. If the target is empty, the fallback of -1 gives 0, exactly as it does for a newly created competence.

I prefer a dedicated method to making `updateCompetence` renumber whenever the family changes. That method accepts an explicit `orderIndex`, and a caller may be choosing a position in the new family on purpose, so overriding it silently would change existing behaviour. The computation of the next index moves into a private helper, `nextCompetenceIndex`, which both creation and moving use, so the two cannot drift apart. `createCompetence` still gets the same value from the same query.

The move reads the stored row, compares its family with the target, computes the index and writes, all in one transaction, so the row and the maximum are not read in one state and written in another. The name, description and `skill_id` are copied from the stored row, which means the caller cannot overwrite them by accident with stale values. An unknown id writes nothing. A move to the family the competence already belongs to also writes nothing; otherwise the competence would jump to the end of its own list. The source family keeps a gap, for example 0 and 2, which is harmless because the next index comes from the maximum and not from a count. I do not check that the target family exists, and `createCompetence` does not check it in its own code either. Whether `selectById` returns soft-deleted rows still has to be checked in the query; if it does, such a row could be moved but would probably stay hidden.

A test should pin down the 0, 1, 4 case giving 5, the empty target giving 0, and the preservation of the name, description and skill link. It should also confirm that moving within the same family changes neither the index nor the update time, and that an unknown id leaves the table untouched. The constructor keeps its single `db` argument, so the existing `RecueilRepository(db)` call is unaffected.

@@ -118,10 +118,7 @@
         id: String = newId("cp"),
     ): String = withContext(Dispatchers.Default) {
         val now = nowMillis()
-        // The index is scoped to the family, because only that family's competences are read, so
-        // each family numbers its competences from 0 on its own.
-        val next = (db.competenceQueries.selectByFamily(familyId)
-            .executeAsList().maxOfOrNull { it.order_index } ?: -1L) + 1L
+        val next = nextCompetenceIndex(familyId)
         // skillId goes through clean, so a blank value is stored as null, meaning no link.
         db.competenceQueries.insert(
             id, familyId, skillId.clean(), name.trim(), description.clean(), next, now, now,
@@ -141,6 +138,31 @@
             familyId, skillId.clean(), name.trim(), description.clean(), orderIndex, nowMillis(), id,
         )
     }
+
+    /** Déplace une compétence vers une autre famille, où elle prend la dernière position. */
+    suspend fun moveCompetence(id: String, targetFamilyId: String) =
+        withContext(Dispatchers.Default) {
+            val now = nowMillis()
+            db.transaction {
+                val competence = db.competenceQueries.selectById(id).executeAsOneOrNull()
+                // An unknown id is a no-op. So is a move to the current family, which would
+                // otherwise send the competence to the end of its own list.
+                if (competence != null && competence.family_id != targetFamilyId) {
+                    db.competenceQueries.update(
+                        targetFamilyId, competence.skill_id, competence.name,
+                        competence.description, nextCompetenceIndex(targetFamilyId), now, id,
+                    )
+                }
+            }
+        }
+
+    /**
+     * The index is scoped to the family, because only that family's competences are read, so
+     * each family numbers its competences from 0 on its own.
+     */
+    private fun nextCompetenceIndex(familyId: String): Long =
+        (db.competenceQueries.selectByFamily(familyId)
+            .executeAsList().maxOfOrNull { it.order_index } ?: -1L) + 1L
 
     /** Retire le rattachement `skill_id`, sans supprimer la compétence. */
     suspend fun unlinkSkill(id: String) = withContext(Dispatchers.Default) {
